Each time a background tile composes, it parses its colour strings and builds its fill again, even when the same colours were just drawn. Scrolling back and forth along the row repeats that work for every tile that comes back into view. Composing a tile whose colours were already prepared should skip that cost, while every tile looks and behaves exactly as it does today.

The tile body runs for every item that enters the lazy row and again whenever that item recomposes. Inside the modifier chain it maps each colour string through parseColor, collects the results in a new list, and wraps them in a SolidColor or a linear gradient. All of this depends only on the colour strings, which rarely change, if ever. It still happens during composition, and while the user scrolls that is the work that has to fit inside a frame.

The obvious tool is remember keyed on the colours, but it only covers recomposition of a tile that stays on screen. When a tile scrolls out, its composition is dropped or reset, and the remembered brush goes with it, so scrolling back would parse again. The tile content object outlives individual tiles, so I keep the finished brushes there. Building them all up front in the constructor would be simpler still, but a bad colour string would then fail at construction rather than when its own item composes, and tiles nobody scrolls to would be paid for. Filling the map on first use avoids both.

I key the map by the colour list itself rather than by the item's position. Lists compare by content, so two backgrounds with the same palette share one brush, and a list whose strings change later misses the old entry and gets a fresh brush. The lookup hashes a few short strings, which is far cheaper than parsing them and allocating a gradient. A plain HashMap is enough because lazy items compose on the UI thread, and an entry left by an abandoned composition is still correct.

Take a background with "#FF0000" and "#0000FF". Today every composition makes two parseColor calls and a new gradient, so ten passes over that tile cost twenty parses. With the map, the first pass does the two parses and the other nine get the same Brush back. A single "#FFFFFF" still becomes a SolidColor, built once. Null or empty colours return before the map is touched and still add no background. A string that parseColor rejects still throws IllegalArgumentException while the item composes, and since nothing is stored in that case, it throws again on the next attempt, as it does now.

The constructor keeps its parameters, so BackgroundRowContent, which creates this object from its items, callback and notPro, needs no change. If the row creates a new instance, the map starts empty and the first pass costs about what it does today; how often that happens still has to be checked, because it limits the gain. The order of clip, fill and clickable stays put, so the rounded corners hold. A test should compose a tile, dispose of it and compose it again with the same instance, checking that the pixels match, and should also cover the single-colour, empty and unparsable cases.

@@ -34,24 +34,33 @@
     private val onBackgroundClick: (ButtonTransform) -> Any?,
     private val notPro: Boolean
 ) : bridge.ComposableBlock2<LazyItemScope, Int> {
+    // Brushes already built, by colour list. They live as long as this instance, so a tile that
+    // scrolls back in does not parse its colours again; remember would lose them with the tile.
+    // Lists compare by content, so equal palettes share a brush. Used only while composing.
+    private val fills = HashMap<List<String>, Brush>()
+
+    // Null or empty colours give no fill. A single colour becomes a SolidColor, because a
+    // linear gradient needs two or more colours. Each string goes through parseColor, which
+    // throws IllegalArgumentException on text it cannot parse; nothing is stored then.
+    private fun fillFor(colors: List<String>?): Brush? {
+        if (colors.isNullOrEmpty()) return null
+        return fills.getOrPut(colors) {
+            val parsed = colors.map { Color(android.graphics.Color.parseColor(it)) }
+            if (parsed.size == 1) SolidColor(parsed[0]) else Brush.linearGradient(parsed)
+        }
+    }
+
     @Composable
     override operator fun invoke(p1: LazyItemScope, p2: Int) {
         // p2 must be a valid index into backgrounds, or the item fails when it composes.
         val background = backgrounds[p2]
-        // Null or empty colours give no fill. A single colour becomes a SolidColor, because a
-        // linear gradient needs two or more colours. Each string goes through parseColor, which
-        // throws IllegalArgumentException on text it cannot parse.
-        val colors = background.colors
+        val fill = fillFor(background.colors)
         // The clip comes before the background and clickable, so both the fill and the touch
         // ripple keep the 6dp corners.
         Box(
             Modifier.size(40.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .then(
-                    if (!colors.isNullOrEmpty()) Modifier.background(colors.map { Color(android.graphics.Color.parseColor(it)) }
-                        .let { if (it.size == 1) SolidColor(it[0]) else Brush.linearGradient(it) })
-                    else Modifier
-                )
+                .then(if (fill != null) Modifier.background(fill) else Modifier)
                 .clickable { onBackgroundClick(background) }
         ) {
             // The image is drawn only when enabledBadge is non-null. Crop fills the whole 40dp
